The list of requests always shows every item it was given. Someone looking for one request among many has to scroll and read each row, because nothing narrows the rows to a protocol number, a cfRichiedente or a reference year. Let a screen pass a typed text through the platform's usual adapter filtering. Only requests containing that text in one of those three fields should remain, whatever the letter case. Blank text brings back the whole list. Items, positions and row contents must agree while the list is narrowed, and screens that never filter should see no difference.

Today the adapter ties its rows directly to the list it receives. getCount returns listaDomandeRichiedente.size, getItem indexes that same list, and getView picks its vo from it as well. There is no notion of a subset, so a screen that wants fewer rows has to build a shorter list and a new adapter itself. The class extends only BaseAdapter, so it offers no filtering of its own either.

The need is to separate what the adapter holds from what it currently shows. I keep listaDomandeRichiedente as it is, since it is a public property and the constructor argument, and add a private domandeVisibili that starts out as that very list. The three reads by position move to the new property together. If I moved only getCount, the list would have the right length but rows and items would come from the wrong places, so these reads have to change as one.

For the entry point I choose Filterable, the platform's own contract for this, over a home-made method that takes a string. A screen can then call the adapter's filter with whatever is typed, and the matching runs on the worker thread that Filter provides while publishResults comes back on the thread that created the filter. A caller could also rebuild the adapter with a shorter list on every keystroke, but that discards the adapter each time and puts the matching rule in the screen. DomandeRichiedenteFragment2 builds the adapter with requireActivity() and domande, and that call compiles and behaves as before because the constructor does not change.

The match looks at numProtocollo, cfRichiedente and annoRiferimento, the three values a person is likely to have at hand. It is a case-insensitive contains on the trimmed text. A missing value simply does not match; the header says each field's text goes through StringUtils.valueOrDefault, so a row probably shows some default there, and I do not want a search to hit that default. I assume the three fields are strings, nullable or not, which their use as display text suggests; the safe call works for both.

Take three requests with protocol numbers A100, B200 and A300, and suppose no other field contains the typed text. Today the count is 3 and getItem(0) gives A100, whatever the user wants to find. With the text "b2" the count becomes 1, getItem(0) gives B200, and getView draws B200 in row 0. With a text of two spaces the trimmed value is empty, so the full list is published again and the count is back to 3.

Two details deserve care. Filter creates a handler in its constructor, which fails on a thread without a looper, so I build it lazily: an adapter that is never filtered never creates one and pays nothing. Also, if the matching throws on the worker thread, the platform publishes results with null values; the safe cast in publishResults then falls back to the full list instead of crashing or leaving stale rows.

With no filter, or a blank one, domandeVisibili is the same list object and not a copy, so a caller that changes its list and notifies the adapter still sees the change. While a text is active the shown rows are a snapshot, and such a caller would have to filter again. The other thing a caller notices is position: getItemId still returns the position, now counted among the visible rows. A click handler on a screen that adopts filtering should therefore take its item from getItem, not index its own list. That has to be checked in the fragment before a search field is added there.

A test should pin down that a fresh adapter reports every item in order, that a text in different letter case keeps only the matching items with getItem agreeing with the count, that a text matching nothing gives a count of 0, that an item with a null field is skipped without failing, and that blank text restores everything. Because the matching is asynchronous, the test has to wait for the published results before asserting.

@@ -2,7 +2,8 @@
  * Feeds a list of DomandaRichiedenteVO items to a list view through BaseAdapter, one row per item
  * with five text fields. A row is inflated only when no recycled view is passed in. A ViewHolder
  * is then kept in the row's tag, so later reuse skips the findViewById lookups. Each field's text
- * goes through StringUtils.valueOrDefault with that view's own context.
+ * goes through StringUtils.valueOrDefault with that view's own context. The rows can be narrowed
+ * to the items matching a typed text through Filterable; without a text every item has its row.
  */
 package app.adapter.domande
 
@@ -13,6 +14,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.FragmentActivity
 import it.inps.mobile.app.servizi.consultazionedomandeanfgs.model.DomandaRichiedenteVO
@@ -21,22 +24,61 @@
 class ListaDomandeRichiedenteAdapter(
     activity: FragmentActivity,
     val listaDomandeRichiedente: List<DomandaRichiedenteVO>
-) : BaseAdapter() {
+) : BaseAdapter(), Filterable {
+
+    /**
+     * The items that have a row right now. This is the full list itself, not a copy, until a
+     * filter text is applied.
+     */
+    private var domandeVisibili: List<DomandaRichiedenteVO> = listaDomandeRichiedente
+
+    /**
+     * Built on first use, because Filter needs a thread with a looper.
+     */
+    private val filtro: Filter by lazy {
+        object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val testo = constraint?.toString()?.trim().orEmpty()
+                val trovate = if (testo.isEmpty()) {
+                    listaDomandeRichiedente
+                } else {
+                    listaDomandeRichiedente.filter { corrisponde(it, testo) }
+                }
+                return FilterResults().apply {
+                    values = trovate
+                    count = trovate.size
+                }
+            }
+
+            // The values are null when performFiltering failed; the full list is shown then.
+            @Suppress("UNCHECKED_CAST")
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                domandeVisibili = results?.values as? List<DomandaRichiedenteVO> ?: listaDomandeRichiedente
+                notifyDataSetChanged()
+            }
+        }
+    }
 
     /**
      * Resolved once in the constructor from the activity and shared by every getView call.
      */
     val inflater = activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 
-    override fun getCount(): Int = listaDomandeRichiedente.size
-    override fun getItem(position: Int): Any = listaDomandeRichiedente[position]
+    override fun getCount(): Int = domandeVisibili.size
+    override fun getItem(position: Int): Any = domandeVisibili[position]
     /**
-     * The id is just the position, so row 3 reports id 3.
+     * The id is just the position among the visible rows, so row 3 reports id 3.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
+    override fun getFilter(): Filter = filtro
+
+    private fun corrisponde(domanda: DomandaRichiedenteVO, testo: String): Boolean =
+        listOf(domanda.numProtocollo, domanda.cfRichiedente, domanda.annoRiferimento)
+            .any { it?.contains(testo, ignoreCase = true) == true }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        val vo = listaDomandeRichiedente[position]
+        val vo = domandeVisibili[position]
         val view: View
         val holder: ViewHolder
 
